The privacy page gives no useful diagnostics today. When the web page fails to load, because of no network, a DNS failure or a 404 or 500 from the server, the screen stays blank and nothing is written to the log. When adding the dark-mode flag to a custom link fails, the exception is silently discarded. The one log line that exists is written at error level with a placeholder tag, even on a normal load. Page-load progress and failures should be logged under a proper tag, so a blank privacy screen can be explained from logcat. Navigation behaviour must stay exactly as it is.

This activity shows a web page. If the intent extras carry a `url`, it loads that link with an `isBlack` flag appended. Otherwise it builds the default privacy address from the language and dark-mode state. Both paths install a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, which keeps navigation inside the view. Nothing observes how a load ends. If the network is down or the server returns an error status, the user sees an empty or error page, and a developer reading logcat sees only the single `loadWebPage:` line.

That line is also badly tagged. It uses the literal string "TAG" and `Log.e`, so every successful load appears as an error under a tag nobody can filter on. I want a real class tag. Normal progress should go out at debug level, and error level should be kept for actual failures.

The custom-link path has a silent failure. `loadCustomUrl` appends "&isBlack=%s" and then runs the whole link through `String.format`. A link that already contains a percent sign, for example an escaped space "%20" in its query, makes `String.format` throw. The empty catch swallows that. `url` then still ends in the literal "&isBlack=%s" and is loaded that way. Take "…?id=1". Today and afterwards it loads "…?id=1&isBlack=0" in light mode, and the only new output is a debug line. Take "…?q=a%20b". Today it loads "…?q=a%20b&isBlack=%s" and says nothing. Afterwards it loads the same link, but a warning is logged first, with the half-built link and the stack trace. I am deliberately not fixing the formatting here. Escaping the link would change what servers receive, and this task is diagnostics only.

In `initViews` I also want a record of what the intent supplied and of which branch was taken. A caller can pass a title with no url, and the default page then loads silently. A debug line with the extracted `url` and `title`, and another when the default page is chosen, makes that visible.

The main addition is load-outcome logging. The two anonymous clients are identical, so I will replace both with one private static nested client. It keeps the current `shouldOverrideUrlLoading` body and its comment unchanged: it calls `view.loadUrl(url)` and returns true. It also logs the redirect target, logs `onPageFinished`, and logs both kinds of errors. A shared class is better than pasting the same three extra overrides into two anonymous classes. It is still local to this file and changes no caller-facing name. The fields, `loadCustomUrl`, `loadDefaultPrivacyUrl`, and the `mToolbar`/`mWv_xy` bindings that the generated view binding writes to stay as they are.

Error callbacks need care across API levels. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` exist only from API 23. The older `onReceivedError(WebView, int, String, String)` is what earlier versions call. I will override both `onReceivedError` forms. In the newer one I will not call super, because the base implementation forwards main-frame errors to the deprecated method, and those failures would be logged twice. On older devices only the deprecated method runs, so each failure is logged exactly once either way. Inside the newer callbacks I guard the body with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. This keeps lint quiet about `getUrl`, `isForMainFrame`, `getErrorCode`, `getDescription` and `getStatusCode` whatever minSdk the module uses. The new-API error line includes `isForMainFrame`, because a failed sub-resource such as an image is far less serious than a failed document and the log should show which one it was.

For the HTTP error callback I call super first and then log the status code. Super is a no-op, so behaviour is unchanged. The call order around `setWebViewClient` stays the same: it is still installed right after `loadUrl`, as today. Moving it earlier would arguably be nicer, but it would be a behavioural change that this task does not ask for. The early callbacks are almost certainly delivered after `initViews` returns in any case.

The new code needs imports for `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`, plus a `TAG` constant. I will name the constant after the class so logcat filters are obvious. Log text stays in English like the existing message, and the new class doc comment follows the file's habit of Chinese comments. The `loadWebPage:` prefix is kept so anyone already grepping for it still finds it.

A test should pin down that navigation is unchanged: `shouldOverrideUrlLoading` must still return true and reload inside the same `WebView` on both paths. It should also pin down that the formatted custom link is identical for a plain query. In a Robolectric or instrumented test, loading an unreachable host should produce exactly one `onReceivedError` log entry, with the failing link. A percent-containing custom link should produce the warning and still be loaded unchanged.

@@ -1,8 +1,12 @@
 package com.ww.track.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,8 @@
 import util.DarkModeUtils;
 
 public class PrivacyProtocolActivity extends BaseActivity {
+    private static final String TAG = "PrivacyProtocolActivity";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.wv_xy)
@@ -42,6 +48,7 @@
             Bundle bundle = getIntent().getExtras();
             url = bundle.getString("url");
             title = bundle.getString("title");
+            Log.d(TAG, "initViews: extras url=" + url + ", title=" + title);
         }
 
         DarkModeUtils.setStatusBarColor(this, getColorValue(R.color.white));
@@ -54,6 +61,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true); //支持js
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "initViews: no custom url, loading default privacy page");
             loadDefaultPrivacyUrl();
         } else {
             toolbarHelper.setTitle(title);
@@ -73,19 +81,13 @@
                 url = String.format(url, "0");
             }
         } catch (Exception e) {
+            Log.w(TAG, "loadCustomUrl: failed to apply isBlack to url " + url, e);
         }
 
-        Log.e("TAG", "loadWebPage: " + url);
+        Log.d(TAG, "loadWebPage: " + url);
         mWv_xy.loadUrl(url);
 
-        mWv_xy.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                return true;
-            }
-        });
+        mWv_xy.setWebViewClient(new PageLoadLoggingClient());
     }
 
     public final void loadDefaultPrivacyUrl() {
@@ -104,15 +106,52 @@
             pageUrl = String.format(constantBaseUrl, "IOPGPS", "0", AppUtils.getAppName());
         }
         mWv_xy.loadUrl(pageUrl);
-        Log.e("TAG", "loadWebPage: " + pageUrl);
+        Log.d(TAG, "loadWebPage: " + pageUrl);
 
-        mWv_xy.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                return true;
+        mWv_xy.setWebViewClient(new PageLoadLoggingClient());
+    }
+
+    /**
+     * 在WebView内打开链接，并记录页面加载结果及失败原因
+     */
+    private static final class PageLoadLoggingClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
+            view.loadUrl(url);
+            //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.e(TAG, "onReceivedError: url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription());
             }
-        });
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: url=" + failingUrl + ", code=" + errorCode + ", description=" + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.e(TAG, "onReceivedHttpError: url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", status=" + errorResponse.getStatusCode());
+            }
+        }
     }
 }
